The corner radius and the set of rounded corners can only be chosen in XML. A layout built in code, or one that wants to change its rounding later, has no way to do so. A view created with the one-argument constructor is stuck with square corners. Radius and corners should be readable and settable at runtime, with the view redrawing itself. The software layer should follow the radius as it changes. The corner flag values should be usable from code. Each selected corner should be rounded by a single clip that matches the view's bounds exactly.

Today the class reads two values once, in the three-argument constructor: mCornerRadius from the cornerRadius attribute and mCornerFlags from the corner attribute, defaulting to FLAG_ALL. Nothing else ever writes them. Both fields are private and there is no accessor. The one-argument constructor leaves the radius at 0, so a CornerFrameLayout created in code can never round anything. The flag constants are also private, so even with a setter, code outside the class would have nothing to pass.

The software layer has the same one-shot nature. The constructor checks isInEditMode, a positive radius and ApiHelper.HAS_HARDWARE_ACCELERATION, then calls setupHwAcceleration, which sets LAYER_TYPE_SOFTWARE. If the radius could later become positive, the view would be clipping with clipPath on a hardware canvas. If it later dropped to zero, the view would keep paying for a software layer it no longer needs. So a runtime setter for the radius also has to re-evaluate the layer decision, not just store a number.

The drawing side is the other awkward part. dispatchDraw has two branches. For FLAG_ALL it makes one round call over 0,0,width,height. Otherwise it makes up to four round calls, each over a rectangle stretched one radius past the two edges away from the chosen corner. Each call intersects the canvas clip with a rounded rectangle whose four corners are all rounded. The trick works because the unwanted curves fall outside the view. But it costs one Path rebuild and one clipPath per corner. It also leaves the clip region reaching up to one radius beyond an edge of the view wherever the stretched rectangle pokes out.

Path.addRoundRect has an overload taking a float array of eight radii, an x/y pair per corner in the order left-top, right-top, right-bottom, left-bottom. That order matches the flags exactly. With it, every combination of corners becomes one rounded rectangle over the view bounds. Selected corners get mCornerRadius and the others get zero. This removes the FLAG_ALL special case, the four stretched rectangles and the arithmetic in the comment above them. The rewrite pays off now because setters make every mask reachable at runtime. I prefer it to keeping the intersection scheme and bolting setters onto it, which would leave the awkward part in place.

Take a 100×50 view with radius 10 and mask FLAG_LEFT_TOP | FLAG_RIGHT_BOTTOM, which is 0x5. Under the present lines that mask is not FLAG_ALL. isFlag picks left-top, which clips to 0,0,110,60 with radius 10 on every corner, and right-bottom, which clips to -10,-10,100,50 with radius 10. The intersection rounds exactly those two corners inside the view. Under the new lines there is a single clip over 0,0,100,50 with radii 10,10,0,0,10,10,0,0, which draws the same shape inside the view. With the default FLAG_ALL the new path gets 10 in all eight slots, the same as the old single call.

The layer handling moves into one private method that both the constructor and setCornerRadius call. It keeps the existing guards: nothing happens in edit mode or where ApiHelper reports no hardware acceleration. A positive radius switches to LAYER_TYPE_SOFTWARE. A boolean remembers that this view set the layer itself. When the radius returns to zero or below, the view restores LAYER_TYPE_NONE only if it was the one that set the software layer. For the constructor this behaves exactly as today: with no radius no layer is set, and with a radius the software layer is set once. The boolean starts false because Java sets every field to its default value before any constructor code runs.

The public API is setCornerRadius and getCornerRadius, in pixels like the attribute's dimension value, plus setCorners and getCorners taking the FLAG_ mask. Each setter returns early when the value is unchanged. Otherwise it stores the value, updates the layer where relevant, and calls invalidate so dispatchDraw runs again with the new shape. The flag constants become public with the same names and values. Widening visibility is compatible with anything that already compiles, and XML enum or flag values keep working because the numbers do not change.

Odd masks need care. The old dispatchDraw compared against FLAG_ALL and otherwise tested each bit with isFlag. A mask such as -1 or 0x1F therefore rounded all four corners through the per-corner branch. The new code fills each radius slot with isFlag on the matching flag, so those masks still round all four. A mask with none of the four bits does nothing today, since no round call happens. So the new dispatchDraw skips clipping when mCornerFlags & FLAG_ALL is zero rather than clipping to a square rectangle. I leave isFlag itself alone.

There is one visible difference. The old stretched rectangles allowed child drawing to extend up to one radius past an unrounded edge, in a parent that does not clip its children. The single clip now ends at the view bounds on every side, which is what the task asks for. For views too small for the radius, the two approaches scale radii differently. A view at least twice the radius in each dimension gets the same corners as before. I will not promise pixel identity for smaller ones.

Comments need to follow the code. The header currently says dispatchDraw calls round once per selected corner and that separate calls combine by intersection; that becomes false and must describe the single clip with per-corner radii, settable from code, and the layer being dropped again. The class javadoc should mention setCornerRadius next to the attribute. The comment on the flags gains a note that the same values feed setCorners. The comment with the 100×50 example disappears along with the stretched rectangles. The software-layer comment moves with the logic into the new method.

The round helper loses its cornerRadius parameter because the radii come from the array. A small private helper fills one x/y pair from a flag. round keeps reusing mClipPath and mRect as before. The array is a final field of eight floats, so nothing is allocated during drawing. The one-argument constructor needs no change beyond what the field initialiser gives it. It still creates mClipPath and mRect, so setting a radius later works.

A test should pin down these points. A view built with the one-argument constructor and given setCornerRadius(10) and setCorners(FLAG_LEFT_TOP) reports those values back. An unchanged set does not invalidate. On a hardware-accelerated configuration the layer type becomes software after a positive radius and none after setting zero. The constructor path with a positive XML radius still ends on a software layer. Drawing with a 0x5 mask should clip left-top and right-bottom only, and a mask of 0 should leave drawing unclipped.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to rounded corners before they draw, choosing which of the four corners to
- * round from bit flags read from XML. dispatchDraw calls round once for all corners together, or
- * once per selected corner; each call intersects the canvas clip with a rounded rectangle, so
- * separate calls combine. Views with a positive radius on devices flagged by ApiHelper use a
- * software layer.
+ * round from bit flags read from XML or set in code. dispatchDraw clips once with a rounded
+ * rectangle over the view bounds that carries the radius on the selected corners and none on the
+ * others. Views with a positive radius on devices flagged by ApiHelper use a software layer, which
+ * is dropped again when the radius returns to zero.
  */
 package com.talnemex.widgets;
 
@@ -20,22 +20,33 @@
 import com.talnemex.utils.ApiHelper;
 
 /**
- * FrameLayout that have rounded corners if R.styleable#CornerFrameLayout_cornerRadius set.
+ * FrameLayout that have rounded corners if R.styleable#CornerFrameLayout_cornerRadius set or
+ * setCornerRadius called.
  */
 public class CornerFrameLayout extends AspectFrameLayout {
 
     /**
-     * One bit per corner; the corner attribute is read as a mask, and isFlag tests it.
+     * One bit per corner; the corner attribute is read as a mask, and isFlag tests it. The same
+     * values can be combined and passed to setCorners.
      */
-    private static final int FLAG_LEFT_TOP = 0x1;
-    private static final int FLAG_RIGHT_TOP = 0x2;
-    private static final int FLAG_RIGHT_BOTTOM = 0x4;
-    private static final int FLAG_LEFT_BOTTOM = 0x8;
+    public static final int FLAG_LEFT_TOP = 0x1;
+    public static final int FLAG_RIGHT_TOP = 0x2;
+    public static final int FLAG_RIGHT_BOTTOM = 0x4;
+    public static final int FLAG_LEFT_BOTTOM = 0x8;
 
-    private static final int FLAG_ALL = FLAG_LEFT_TOP | FLAG_RIGHT_TOP | FLAG_RIGHT_BOTTOM | FLAG_LEFT_BOTTOM;
+    public static final int FLAG_ALL = FLAG_LEFT_TOP | FLAG_RIGHT_TOP | FLAG_RIGHT_BOTTOM | FLAG_LEFT_BOTTOM;
 
     private Path mClipPath;
     private RectF mRect;
+    /**
+     * Per-corner radii in the order addRoundRect expects: left-top, right-top, right-bottom,
+     * left-bottom, each as an x/y pair.
+     */
+    private final float[] mRadii = new float[8];
+    /**
+     * Whether this view switched itself to a software layer, so it can switch back.
+     */
+    private boolean mSoftwareLayerSet;
 
     private float mCornerRadius;
     /**
@@ -66,47 +77,82 @@
             a.recycle();
         }
 
-        // Skipped in edit mode, with no radius, or where ApiHelper reports no hardware
-        // acceleration.
-        if (!isInEditMode() && mCornerRadius > 0 && ApiHelper.HAS_HARDWARE_ACCELERATION) {
-            setupHwAcceleration();
+        updateLayerType();
+    }
+
+    /**
+     * Sets the radius, in pixels, used for the rounded corners. Zero or less turns rounding off.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
         }
+        mCornerRadius = cornerRadius;
+        updateLayerType();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a mask of the FLAG_ constants.
+     */
+    public void setCorners(int cornerFlags) {
+        if (mCornerFlags == cornerFlags) {
+            return;
+        }
+        mCornerFlags = cornerFlags;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return mCornerFlags;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mCornerRadius > 0) {
-            if (mCornerFlags == FLAG_ALL) {
-                round(canvas, mCornerRadius, 0f, 0f, getWidth(), getHeight());
-            } else {
-                // Each single-corner rectangle reaches one radius past the opposite edges, so only
-                // the chosen corner's curve falls inside the view; example: 100×50 view, radius
-                // 10, left-top clips to 0,0,110,60.
-                if (isFlag(mCornerFlags, FLAG_LEFT_TOP))
-                    round(canvas, mCornerRadius, 0f, 0f, getWidth() + mCornerRadius, getHeight() + mCornerRadius);
-                if (isFlag(mCornerFlags, FLAG_RIGHT_TOP))
-                    round(canvas, mCornerRadius, -mCornerRadius, 0f, getWidth(), getHeight() + mCornerRadius);
-                if (isFlag(mCornerFlags, FLAG_RIGHT_BOTTOM))
-                    round(canvas, mCornerRadius, -mCornerRadius, -mCornerRadius, getWidth(), getHeight());
-                if (isFlag(mCornerFlags, FLAG_LEFT_BOTTOM))
-                    round(canvas, mCornerRadius, 0f, -mCornerRadius, getWidth() + mCornerRadius, getHeight());
-            }
+        if (mCornerRadius > 0 && (mCornerFlags & FLAG_ALL) != 0) {
+            // One clip over the view bounds; corners left out of the mask stay square.
+            round(canvas, 0f, 0f, getWidth(), getHeight());
         }
         // Children draw inside the clip set above.
         super.dispatchDraw(canvas);
     }
 
     @TargetApi(11)
-    private void setupHwAcceleration() {
-        // Switches this view to a software layer, so drawing, clipPath included, runs in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    private void updateLayerType() {
+        // Skipped in edit mode or where ApiHelper reports no hardware acceleration. A positive
+        // radius switches this view to a software layer, so drawing, clipPath included, runs in
+        // software; a radius of zero or less hands back the layer this view set itself.
+        if (isInEditMode() || !ApiHelper.HAS_HARDWARE_ACCELERATION) {
+            return;
+        }
+        if (mCornerRadius > 0 && !mSoftwareLayerSet) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mSoftwareLayerSet = true;
+        } else if (mCornerRadius <= 0 && mSoftwareLayerSet) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            mSoftwareLayerSet = false;
+        }
     }
 
-    private void round(Canvas canvas, float cornerRadius, float left, float top, float right, float bottom) {
+    private void round(Canvas canvas, float left, float top, float right, float bottom) {
+        fillRadius(0, FLAG_LEFT_TOP);
+        fillRadius(2, FLAG_RIGHT_TOP);
+        fillRadius(4, FLAG_RIGHT_BOTTOM);
+        fillRadius(6, FLAG_LEFT_BOTTOM);
         mClipPath.reset();
         mRect.set(left, top, right, bottom);
-        mClipPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         canvas.clipPath(mClipPath);
+    }
+
+    private void fillRadius(int index, int flag) {
+        float radius = isFlag(mCornerFlags, flag) ? mCornerRadius : 0f;
+        mRadii[index] = radius;
+        mRadii[index + 1] = radius;
     }
 
     private static boolean isFlag(int base, int flag) {
